On the intellectual-property contract screen, what the page holds for attachments can disagree with what the upload screen returns. If the user removes every contract attachment or every proof file and comes back, the page keeps the old files, still shows "图片已上传", and saving sends the removed files again. In edit mode it works the other way too: opening the upload screen and returning the same files counts as a change, so leaving asks to save when nothing changed. Both attachment lists should match what came back, and the edit check should count only a real change in files.

The upload screen hands back a list of FileInfo objects. onActivityResult stores that list in mFileInfos or mKnowFileInfos, depending on uploadFlag, and then calls showUploaded. showUploaded turns a non-empty list into mImageInfos or mKnowImageInfos and sets the label to "图片已上传". If the returned list is null it returns early, and if it has no entries nothing is converted, so both the earlier converted list and the label stay as they were.

That causes a real inconsistency. Say an edited contract loads with two attachments, ids 7 and 9. The user opens the attachment upload, deletes both files and returns. mFileInfos is now an empty list, but mImageInfos still holds 7 and 9. The label still says the images are uploaded. Save passes the "请上传合同附件" check and posts 7 and 9 under contractFiles. The deletion is lost without any message. The proof list behaves the same way through mKnowFileInfos and mKnowImageInfos.

The second weakness is isModifyPic. onActivityResult sets it to true whenever the upload screen returns data, and isModify treats that flag as a change. Returning the same two files therefore makes the back press show the "合同内容已编辑，是否保存" dialog. The flag also never goes back to false. If the user changes the files and then restores the original set, the page still reports a change.

I want the page to follow a single rule. The converted list, the label and the change check should all come from the FileInfo list the page currently holds. For showUploaded, that means a null or empty list clears the matching ImageInfo list to null and puts the label back to its starting text. Only a non-empty list is converted and labelled as uploaded. Null and empty get the same treatment on purpose. If the extra were missing, mFileInfos would already be null, and keeping a stale ImageInfo list next to it is the exact mismatch I am fixing.

The label needs a text to return to. The layout's starting text is not written in code, and I do not want to copy a string into the class and risk it drifting from the layout. So onCreate reads both labels right after setContentView, once the views are bound, and stores them in two CharSequence fields. The fields are mAnnexHintText for the contract attachment label and mKnowHintText for the proof label. showUploaded puts these back when a list becomes empty. In edit mode, requestContractInfo also calls showUploaded with an empty list when the server has no files. The result there is a null ImageInfo list and the starting label, which matches what that path produces today.

For the change check, I compare the current file lists against the baseline the page already keeps, mContractDetail. That is simpler than patching isModifyPic to compare the old and new lists at the moment the upload screen returns. A baseline comparison is stateless, so changing the files and then restoring them correctly shows no change. It also uses the same source of truth as the name, amount and date checks. isModifyPic is private and only this class uses it, so it can go along with its assignment in onActivityResult.

A small helper, isFileListModified, takes a list of ContractDetail.ContractFile and a list of FileInfo. It returns true when the sizes differ, or when any position holds a different file id. A null list on either side counts as empty. I compare ids through String.valueOf so the comparison does not depend on the exact numeric or string type the two entities use for the id. isModify calls the helper twice, once with getContractFiles and mFileInfos, and once with getContractFilesKnowledge and mKnowFileInfos. Those two calls take the place of the old flag, in the same position in the chain, so the customer comparison still runs last. One effect is that the same files in a different order count as a change. That seems right, since the server receives the list in that order.

Now the examples with the new logic. Returning 7 and 9 unchanged gives matching sizes and ids, so isModify moves on and the back press leaves directly, where before it showed the dialog. Deleting both files gives a size of 2 against 0. isModify reports a change, and if the user picks save, saveContract finds mImageInfos null and shows "您好，请上传合同附件" instead of reposting the deleted files. In add mode, isModify still returns false before it reaches any of this, because mContractDetail is null. The only difference there is that emptying a list clears the pending files and resets the label.

Several comments describe the old behaviour and need updating. These are the field comment on mImageInfos, the comment that sat on isModifyPic (which now describes the new hint fields), the ordering comment in isModify, and the comment inside showUploaded. Nothing a caller sees changes. The launchers, the request and result codes, and the save payload keys all stay the same. What changes is the content of contractFiles and contractFilesKnowledge after a user empties a list.

A test should cover four cases. First, returning an empty list after files were loaded leaves mImageInfos null, restores the label and makes save refuse. Second, returning the identical list in edit mode does not count as a modification. Third, returning one different id does count. Fourth, changing the files and then restoring the originals counts as unmodified. The same four cases should also be run against the proof list.

@@ -129,8 +129,8 @@
      */
     private ArrayList<FileInfo> mFileInfos;
     /**
-     * Stays null until a non-empty attachment list has been converted, and saveContract refuses to
-     * save while it is null.
+     * Null unless the current attachment list is non-empty and has been converted; emptying the
+     * list clears it again, and saveContract refuses to save while it is null.
      */
     private List<ImageInfo> mImageInfos;
     /**
@@ -186,10 +186,11 @@
      */
     private String mContractName;
     /**
-     * Becomes true whenever the upload screen returns files, and isModify counts that as a change
-     * even if the same files came back.
-     */
-    private boolean isModifyPic = false;
+     * Texts the two upload labels show before any file is attached, captured in onCreate so
+     * showUploaded can put them back when a list is emptied.
+     */
+    private CharSequence mAnnexHintText;
+    private CharSequence mKnowHintText;
 
     /**
      * Opens the page in add mode with request code 16; resultRefresh answers with the same value
@@ -248,6 +249,8 @@
 
         setContentView(R.layout.activity_contract_know_add);
         setStatusBarColor(R.color.nav_background);
+        mAnnexHintText = mContractAnnexText.getText();
+        mKnowHintText = mKnowUploadPropertyTv.getText();
 
         // The name input passes through the filter from Utils and is capped at 20 characters.
         mContractNameEdit.setFilters(new InputFilter[]{Utils.setEditTextInputAddress(), new InputFilter.LengthFilter(20)});
@@ -409,8 +412,9 @@
 
         // The checks run in order, and the first difference returns true. The amount is compared
         // in the same Utils.doubleDecimal form used to fill the field, so an untouched amount
-        // compares equal. Only the first loaded commodity id is compared, and the customer is only
-        // compared once mCustomerInfo is set.
+        // compares equal. Only the first loaded commodity id is compared, both file lists are
+        // compared by file id against the loaded ones, and the customer is only compared once
+        // mCustomerInfo is set.
         if (!mContractDetail.getContractName().equals(mContractNameEdit.getText().toString())) {
             return true;
         } else if (mContractDetail.getCommodityNameArr().get(0) != mTradeNameId) {
@@ -419,10 +423,29 @@
             return true;
         } else if (!mContractDetail.getSignDateStr().equals(mContractSignDateText.getText().toString())) {
             return true;
-        } else if (isModifyPic) {
+        } else if (isFileListModified(mContractDetail.getContractFiles(), mFileInfos)) {
+            return true;
+        } else if (isFileListModified(mContractDetail.getContractFilesKnowledge(), mKnowFileInfos)) {
             return true;
         } else if (mCustomerInfo != null && mContractDetail.getCustomCompanyId() != mCustomerInfo.getCustomerCompanyId()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 附件列表是否与加载时不同
+     */
+    private boolean isFileListModified(List<ContractDetail.ContractFile> original, List<FileInfo> current) {
+        // A null list counts as empty; a different size or a different id at any position is a
+        // change, so returning the same files in the same order is not.
+        int originalSize = original == null ? 0 : original.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (originalSize != currentSize) return true;
+        for (int i = 0; i < originalSize; i++) {
+            String originalId = String.valueOf(original.get(i).getFileId());
+            String currentId = String.valueOf(current.get(i).getFileId());
+            if (!originalId.equals(currentId)) return true;
         }
         return false;
     }
@@ -443,7 +466,6 @@
             } else {
                 mKnowFileInfos = (ArrayList<FileInfo>) data.getSerializableExtra("pictureFileInfo");
             }
-            isModifyPic = true;
             showUploaded(uploadFlag);
         }
     }
@@ -551,35 +573,39 @@
      * 显示或刷新上传后的合同附件
      */
     private void showUploaded(int flag) {
-        // A null or empty list leaves the earlier converted list and label untouched, so a first
-        // upload that returns nothing keeps the list null and the save check fails. Each FileInfo
-        // becomes an ImageInfo carrying id, name and format.
+        // A null or empty list clears the converted list and restores the label's starting text,
+        // so files removed on the upload screen are not saved again and the save check fails.
+        // Each FileInfo becomes an ImageInfo carrying id, name and format.
         if (flag == 1) {
-            if (mFileInfos == null) return;
-            if (mFileInfos.size() > 0) {
-                mImageInfos = new ArrayList<>();
-                for (FileInfo fileInfo : mFileInfos) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setFileId(fileInfo.getFileId());
-                    imageInfo.setFileName(fileInfo.getFileName());
-                    imageInfo.setFileType(fileInfo.getFileFormat());
-                    mImageInfos.add(imageInfo);
-                }
-                mContractAnnexText.setText("图片已上传");
-            }
+            if (mFileInfos == null || mFileInfos.isEmpty()) {
+                mImageInfos = null;
+                mContractAnnexText.setText(mAnnexHintText);
+                return;
+            }
+            mImageInfos = new ArrayList<>();
+            for (FileInfo fileInfo : mFileInfos) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setFileId(fileInfo.getFileId());
+                imageInfo.setFileName(fileInfo.getFileName());
+                imageInfo.setFileType(fileInfo.getFileFormat());
+                mImageInfos.add(imageInfo);
+            }
+            mContractAnnexText.setText("图片已上传");
         } else {
-            if (mKnowFileInfos == null) return;
-            if (mKnowFileInfos.size() > 0) {
-                mKnowImageInfos = new ArrayList<>();
-                for (FileInfo fileInfo : mKnowFileInfos) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setFileId(fileInfo.getFileId());
-                    imageInfo.setFileName(fileInfo.getFileName());
-                    imageInfo.setFileType(fileInfo.getFileFormat());
-                    mKnowImageInfos.add(imageInfo);
-                }
-                mKnowUploadPropertyTv.setText("图片已上传");
-            }
+            if (mKnowFileInfos == null || mKnowFileInfos.isEmpty()) {
+                mKnowImageInfos = null;
+                mKnowUploadPropertyTv.setText(mKnowHintText);
+                return;
+            }
+            mKnowImageInfos = new ArrayList<>();
+            for (FileInfo fileInfo : mKnowFileInfos) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setFileId(fileInfo.getFileId());
+                imageInfo.setFileName(fileInfo.getFileName());
+                imageInfo.setFileType(fileInfo.getFileFormat());
+                mKnowImageInfos.add(imageInfo);
+            }
+            mKnowUploadPropertyTv.setText("图片已上传");
         }
     }
 
